The attachment tests only ever attach a single file, and the attach helper always assumes the app asks for storage access first. Nothing checks that a second file can be added to the same message. Nothing checks that the app skips the permission prompt once access is granted. Nothing checks that the posted comment carries both uploads.

I want a case that attaches two files in a row, with the second one going straight to the chooser, then posts them together. It should confirm that both uploads are listed on the comment and shown in the thread. Multi-file messages are a normal use and are untested today.

Today `attach` taps the attach icon and picks "Choose file" from the menu dialog. It then always calls `allowPermission` for READ_EXTERNAL_STORAGE before it takes the next for-result intent and feeds the file back as the chooser's result. `allowPermission` reads `getLastRequestedPermission()` from the activity's shadow, checks its first permission, grants it on the application and replays the activity's callback. That fits the first attachment of a session exactly, but it cannot express "access is already granted".

If a test called `attach` twice as things stand, the second `allowPermission` would find the request left over from the first attachment. Its first permission is still READ_EXTERNAL_STORAGE, so the assertion would pass even if the app never asked again. The helper would then run `onRequestPermissionsResult` a second time by hand. That could start the chooser from the replayed callback rather than from the tap, which hides both a missing chooser and a needless second prompt. A two-file test built on the present helper would prove little.

So `attach` needs an option saying whether the app is expected to ask. The existing two-argument form keeps its meaning by delegating with `true`, so the three existing callers stay as they are. In the new three-argument form, the last permission request is noted before the icon is tapped. When no prompt is expected, the method asserts with `assertSame` that `getLastRequestedPermission()` still returns that same object after the menu click. It then goes on to the chooser intent without any grant.

An identity check is the right tool here. Robolectric stores a fresh request object each time the activity asks, so any new request, even for the same permission, replaces the reference and fails the check. Before the first attachment the noted value is null. After the first attach it is the READ_EXTERNAL_STORAGE request. For the second attach with `false`, the check passes only if that very request is still the latest one.

I considered adding a separate assertion inside `allowPermission` instead. That helper is shared with the download test for WRITE_EXTERNAL_STORAGE, though, and its job is to approve a prompt, not to prove that none appeared. Keeping the branch inside `attach` leaves the shared helper alone. I also keep the old comment's point that the grant has to come before the chooser, and reword it to cover the branch.

The new test opens m1 and notes the seeded file count. It attaches notes.txt and waits, in the same way the first test does, until the store holds seeded + 1 records and the post button is enabled. It then attaches budget.txt with the prompt expectation off and waits for seeded + 2 and an enabled button again. After that it types "Two files attached", posts, and polls `comment` until the comment exists. The comment's `files` array must have exactly two entries and contain the uids of the records at `seeded` and `seeded + 1`. I use `JsonArray.contains` rather than positions, because the upload finish order is not something the tests have pinned so far. Lastly, the thread must show an attachments list for both names. The new test needs a `JsonArray` import, and the identity check in `attach` needs the static `assertSame` import.

One edge is the button check between the uploads. After the first upload the post button is already enabled, so on its own it would not mark the second upload as done. That is why the wait pairs it with the file count reaching seeded + 2, exactly as the single-file test pairs the count with the button. Another edge is the chooser. If the app wrongly re-requested access, the test fails at `assertSame` before `getNextStartedActivityForResult` could come back null. The failure therefore names the real cause.

Under the new lines the first attachment behaves exactly as before. The second one fails if the app prompts again or if it never starts the chooser. The posted comment must reference both uploads, so a message that silently drops the earlier attachment when a later one is added is caught. Nothing in the other tests changes, since they keep calling the two-argument form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import com.equiis.collaborator.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -134,6 +136,16 @@
 
     /** Taps attach, "Choose file", allows storage access and picks the file in the system chooser. */
     private void attach(ActionDetailActivity screen, File file) throws Exception {
+        attach(screen, file, true);
+    }
+
+    /**
+     * As above, but when askedForAccess is false read access is already granted, so the app must
+     * start the chooser without asking for it again.
+     */
+    private void attach(ActionDetailActivity screen, File file, boolean askedForAccess) throws Exception {
+        // Any earlier request is noted so that a repeated one can be told apart from it.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
         // The attach icon opens a menu dialog, and the short run gives it time to appear before
         // the latest dialog is read.
         screen.findViewById(R.id.messagebox_iv_attachemnt).performClick();
@@ -144,8 +156,13 @@
         // sits in the menu.
         shadowOf(menu).clickOnItem(java.util.Arrays.asList(shadowOf(menu).getItems()).indexOf("Choose file"));
         // The app asks for read access before it starts the chooser, so the grant has to come
-        // first. Only after it is the for-result intent available.
-        allowPermission(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // first. Only after it is the for-result intent available. Once granted, no new request
+        // may be made, so the last one is still the one from before the tap.
+        if (askedForAccess) {
+            allowPermission(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            assertSame(earlier, shadowOf(screen).getLastRequestedPermission());
+        }
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -329,6 +346,31 @@
         Intent view = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(local), view.getData());
+    }
+
+    @Test
+    public void secondAttachmentSkipsThePromptAndBothArePosted() throws Exception {
+        ActionDetailActivity screen = openTask("m1");
+        int seeded = driver.server.data().getAsJsonArray("files").size();
+        attach(screen, downloadsFile("notes.txt", "Notes".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(driver.waitFor(() -> driver.server.data().getAsJsonArray("files").size() == seeded + 1
+                && screen.findViewById(R.id.messagebox_btn_post).isEnabled(), 10000));
+        // Read access was granted for the first file, so the second goes straight to the chooser.
+        attach(screen, downloadsFile("budget.txt", "Budget".getBytes(StandardCharsets.UTF_8)), false);
+        assertTrue(driver.waitFor(() -> driver.server.data().getAsJsonArray("files").size() == seeded + 2
+                && screen.findViewById(R.id.messagebox_btn_post).isEnabled(), 10000));
+        JsonArray files = driver.server.data().getAsJsonArray("files");
+
+        ((TextView) screen.findViewById(R.id.messagebox_et)).setText("Two files attached");
+        screen.findViewById(R.id.messagebox_btn_post).performClick();
+        assertTrue(driver.waitFor(() -> comment("Two files attached") != null, 10000));
+        // Both uploads are listed on the one comment, in whichever order they finished.
+        JsonArray posted = comment("Two files attached").getAsJsonArray("files");
+        assertEquals(2, posted.size());
+        assertTrue(posted.contains(files.get(seeded).getAsJsonObject().get("uid")));
+        assertTrue(posted.contains(files.get(seeded + 1).getAsJsonObject().get("uid")));
+        assertTrue(driver.waitFor(() -> attachmentList(screen.getWindow().getDecorView(), "notes.txt") != null
+                && attachmentList(screen.getWindow().getDecorView(), "budget.txt") != null, 5000));
     }
 
     @Test
